Every test of the security lock starts from a state with no lock. None shows that once a lock exists, hiding an album goes straight through without asking for a security question again. No test checks that saving the security question actually records that the lock is set. The PIN-change test stops at the first successful change. It never shows that the replaced PIN then stops working, or that the new one is the PIN checked from then on. The suite should pin down that a lock, once set, is remembered and enforced.

Every test in this class builds its main screen from the fixture library through `MediaFixture.startWithLibrary()`, and in every case the lock starts out unset. The first test relies on that. Confirming a hide on the second album starts `SecurityQuestion` instead of hiding, and only after the screen is filled with "Rex" and "1234" does the pending hide run. What the suite never shows is the other branch: with a lock already stored, asking to hide must not start the question screen again. A regression that forgot the lock and prompted on every hide would still pass everything here.

The only test that writes a lock into preferences by hand is `hidingAnAlbumLosesAndReplacesNoFile`. It writes the lock into preferences by hand, saving `Utills.ISSECURITYQUESTIONSET` as true and "passwordpin" as "1234". It then calls `hide`, which goes through `MediaFixture.albumOption` and waits on `Utills.isHidePhotos` without any `yes()` step. That test is about file collisions in the hidden folder, though. It never asks whether a prompt was started, and its albums come from a second main screen rather than `main`.

I want one small helper that stores a lock the way a saved `SecurityQuestion` leaves it: the question flag set to true and the given PIN. `hidingAnAlbumLosesAndReplacesNoFile` then uses it in place of its two hand-written preference calls, and the new test uses it as well. The helper takes an `Activity`, because the existing calls already pass `main` as the context. I am not routing the new test through a filled `SecurityQuestion` screen, because that screen is what the first test already covers. Writing the preferences directly isolates the question "does a stored lock skip the prompt".

The new test sets the lock on `main` with "1234" and calls `hide(albums, 2, 1)` on `main`'s album list. That is the same second-of-two album the first test hides, and the same no-`yes()` path `hide` already takes with a lock set. It then reads `shadowOf(main).getNextStartedActivity()`. I do not assert that the result is null. The hide might plausibly start something unrelated, so the assertion is that whatever was started, if anything, is not `SecurityQuestion`. I also guard against an intent without a component, so an implicit intent cannot turn the check into a NullPointerException.

After the hide, the test checks the same outcome as the prompted case. city.jpg sits in `MainActivity.hideImage`, the hidden-photo record contains "Holidays", and DCIM/Holidays/city.jpg is gone. It also checks that the hide left the lock alone: the PIN still reads "1234" and the flag is still true. So under the present code a prompting regression would leave a `SecurityQuestion` intent on the shadow and never set `isHidePhotos`. The new test would then fail, either on the wait or on the intent check.

The second gap is in the first test itself. It asserts that the question screen finishes and that "passwordpin" reads back "1234". It never checks `ISSECURITYQUESTIONSET`, although `emptyEntriesSaveNothing` asserts that the flag stays false when nothing is saved. Adding `assertTrue` on that flag after the successful save completes the pair. A save that stored the PIN but not the flag is exactly what the drawer's change-password item would trip over, since with no lock it starts nothing.

The third gap is at the end of `changePasswordNeedsTheCurrentPin`. Today it stops once "1234" plus "5678" finishes the screen and stores "5678". Nothing shows that the old PIN is now rejected. The extension reuses the same `change` intent. A fresh `PinLockActivity` filled with old PIN "1234" and new PIN "4321" must set "Wrong PIN" on `etOldPin` and leave "5678" stored. Another fresh screen with "5678" and "4321" must then finish and store "4321". Under a bug where the comparison still used the first stored value, the first of those would succeed and store "4321" instead. The assertion on "Wrong PIN" catches that.

I keep `fill` and `error` unchanged. `fill` already returns the screen, which is what both new PIN cases need. `error` already returns null when no error is set, so comparing it against "Wrong PIN" fails cleanly rather than throwing if the screen wrongly accepts the stale PIN. I do not assert `isFinishing` on the rejected screen. The existing wrong-PIN case does not assert it either, and I do not want to claim behaviour of `PinLockActivity` that the suite has never relied on.

One edge to watch is the static `Utills.isHidePhotos`. The new test uses `hide`, which clears that flag before asking, so a true value left over from an earlier test cannot make the wait return early. The lock helper writes only the two preference keys the class already reads back, "passwordpin" and `Utills.ISSECURITYQUESTIONSET`. Its PIN argument is exactly the value later compared, which keeps `hidingAnAlbumLosesAndReplacesNoFile` behaving as before with "1234".

Nothing that other files call changes. `fill`, `error` and `hide` keep their signatures and behaviour. The refactored test stores the same two values it stored before. Every existing assertion stays as it was; the change only adds checks, the lock helper and one new test, and the existing comments on the touched cases stay as they were.

@@ -74,6 +74,14 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Stores a lock as a saved SecurityQuestion leaves it: the question flag set and the given PIN.
+     */
+    static void lock(Activity screen, String pin) {
+        LoginPreferenceManager.SavebooleanData(screen, Utills.ISSECURITYQUESTIONSET, true);
+        LoginPreferenceManager.SaveStringData(screen, "passwordpin", pin);
+    }
+
     /** Hides the album and waits until the album page has loaded again. */
     static void hide(RecyclerView albums, int shown, int position) {
         // Cleared first, because the static flag stays true after any earlier hide and waitUntil
@@ -101,6 +109,8 @@
                 R.id.etAnswer, "Rex", R.id.etPin, "1234");
         assertTrue(question.isFinishing());
         assertEquals("1234", LoginPreferenceManager.GetStringData(main, "passwordpin"));
+        // Saving also records that the lock is set, not only the PIN.
+        assertTrue(LoginPreferenceManager.GetbooleanData(main, Utills.ISSECURITYQUESTIONSET));
 
         // The pending hide then runs: the Holidays album's city.jpg moves into the hidden folder
         // and its record names Holidays.
@@ -113,6 +123,27 @@
     }
 
     @Test
+    public void aSetLockLetsAnAlbumHideGoThroughWithoutAsking() {
+        // The lock is already in place, as a saved SecurityQuestion would leave it.
+        lock(main, "1234");
+        RecyclerView albums = main.findViewById(R.id.listAlbum);
+
+        // Hiding the second of the two albums then runs at once.
+        hide(albums, 2, 1);
+        // No security question screen is started along the way.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SecurityQuestion.class.getName().equals(next.getComponent().getClassName()));
+
+        // The Holidays album's city.jpg is hidden as in the prompted case, and the lock stays as it was.
+        assertTrue(new File(MainActivity.hideImage, "city.jpg").exists());
+        assertTrue(PrefUtils.getHiddenPhoto(main).contains("Holidays"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Holidays/city.jpg").exists());
+        assertEquals("1234", LoginPreferenceManager.GetStringData(main, "passwordpin"));
+        assertTrue(LoginPreferenceManager.GetbooleanData(main, Utills.ISSECURITYQUESTIONSET));
+    }
+
+    @Test
     public void backingOutOfTheLockSetupLeavesTheOtherTasksRunning() {
         RecyclerView albums = main.findViewById(R.id.listAlbum);
         MediaFixture.albumOption(albums, 2, 1, 0);
@@ -137,8 +168,7 @@
         // main screen then shows three albums.
         MediaFixture.add(false, "Trips", "city.jpg", 1500, 15);
         RecyclerView albums = MediaFixture.startMain().findViewById(R.id.listAlbum);
-        LoginPreferenceManager.SavebooleanData(main, Utills.ISSECURITYQUESTIONSET, true);
-        LoginPreferenceManager.SaveStringData(main, "passwordpin", "1234");
+        lock(main, "1234");
         // A plain file created at the hidden folder's path keeps the folder from being made; the
         // hide must then leave the original file and its media row in place.
         File hidden = new File(MainActivity.hideImage);
@@ -198,5 +228,14 @@
         Activity right = fill(Robolectric.buildActivity(PinLockActivity.class, change).setup().get(), R.id.etOldPin, "1234", R.id.etNewPin, "5678");
         assertTrue(right.isFinishing());
         assertEquals("5678", LoginPreferenceManager.GetStringData(main, "passwordpin"));
+
+        // The replaced PIN no longer counts as the old one, and 5678 stays stored.
+        Activity stale = fill(Robolectric.buildActivity(PinLockActivity.class, change).setup().get(), R.id.etOldPin, "1234", R.id.etNewPin, "4321");
+        assertEquals("Wrong PIN", error(stale, R.id.etOldPin));
+        assertEquals("5678", LoginPreferenceManager.GetStringData(main, "passwordpin"));
+        // The new PIN is the one checked from now on.
+        Activity again = fill(Robolectric.buildActivity(PinLockActivity.class, change).setup().get(), R.id.etOldPin, "5678", R.id.etNewPin, "4321");
+        assertTrue(again.isFinishing());
+        assertEquals("4321", LoginPreferenceManager.GetStringData(main, "passwordpin"));
     }
 }
